When the invite list fails to load, the screen is stuck. The load happens only once. After a network failure, a server error, an unreadable reply or an empty response, the user sees a toast and either a blank list or the empty panel. Nothing lets them ask again short of leaving the screen. The fix is to show the empty panel whenever a load leaves nothing to list, and let a tap on it reload. A reload must not start while one is already running. When a later load returns records, the list must come back in place of the panel.

Right now the fragment loads its data through lazyLoad, which calls getList at most once. lazyLoad sets mHasLoadedOnce to true before the request goes out, and the comment there says so on purpose: a failed or empty request is not retried by later lazyLoad calls. I want to keep that rule. It stops repeat loads every time the fragment becomes visible. What is missing is a way for the user to retry deliberately.

The callbacks leave the screen in several states. onFailure only closes the loading dialog and shows the "无法连接服务器" toast, and the list keeps whatever it held. On a first load that means an empty ListView and nothing else. A null body clears the list and refreshes the adapter with no toast, so again the user sees an empty list. A code other than 200, or an IOException while reading the body, fills msg, and msg is toasted at the end. In all of these the ll_empty panel is not touched, so it is probably still in its layout default. Only the three "no usable records" branches hide listView and show ll_empty.

ll_empty is already the natural place for a retry. It is bound, it already means "nothing here", and it sits where the list would be. So a tap on ll_empty will call getList again. I will set that listener in onCreateView inside the mFragmentView == null block, right after ButterKnife.bind. The view is cached and reused, so the listener is attached once and survives re-creation. I am deliberately not using the existing @OnClick method for this. Adding R.id.ll_empty to that annotation would change what the generated binding wires into Onclick. A plain setOnClickListener keeps the binding and Onclick exactly as they are.

For the retry to work, the panel has to appear in every case where a load leaves nothing to show. I will add a small private helper, showEmpty(boolean), that sets listView and ll_empty to opposite visibilities. The three identical else blocks in the success path become calls to showEmpty(true), so they keep their current behaviour. The null-body branch calls showEmpty(true) after clearing the list. onFailure calls it only when list is empty, so a reload that fails does not hide rows that are already on screen.

For the server-error and IOException paths I can use the existing msg. Both paths leave msg non-empty, and a successful parse leaves it empty. So the block that shows the toast can first check list.isEmpty() and show the panel. That is one place instead of two, and it follows what the code already treats as an error. One edge case: a non-200 reply whose message field is null or empty produces no toast today, and under this rule it also does not raise the panel. I accept that, because it matches the silence the code already gives that case.

Retry also brings a new need. Today, once a no-records branch sets listView to GONE, nothing ever sets it back. That never mattered while there was only one load. With retries, a tap after an empty result could return real records that stay invisible. So after list.addAll and notifyDataSetChanged, the records branch will call showEmpty(false). That puts the ListView back and hides the panel.

Repeated taps need a guard. A quick double tap on the panel would otherwise start two invitePay calls whose responses both clear and refill the same list. I will add an isLoading flag. getList sets it to true as its first line, and both onResponse and onFailure set it back to false right after closing the loading dialog. The tap handler calls getList only when isLoading is false. getList is public, and I am not putting the guard inside getList itself, so any other caller keeps today's behaviour of always sending the request. Setting the flag at the very top of getList also covers the first load that lazyLoad triggers.

I thought about clearing mHasLoadedOnce on failure so that lazyLoad would retry the next time the fragment becomes visible. That would bring back the silent repeat loads the flag exists to prevent, and the retry would happen without the user asking. A retry that only happens on a tap is easier to reason about and does not change lazyLoad's comment or its behaviour.

A first example. With no network on the first load, the present code shows the toast and leaves an empty ListView, and the user has nothing to press. Under the new lines the same failure shows the toast, isLoading goes back to false, list is empty so ll_empty becomes visible, and a tap sends the same access_token and id request again. Second example. Suppose the first reply is code 200 with an invitePay that has count "0" and records "[]". Today tv_number reads "您已成功注册邀请0位好友付费" and the panel shows. That stays the same. If a tap then brings count "2" and one record, tv_number reads "您已成功注册邀请2位好友付费", num becomes "2", the list holds that one record, and the ListView is visible again with the panel hidden. Today that second load could not happen at all, and even if it did the ListView would stay GONE.

Some things do not change. The request parameters are the same, and so are the toast texts and the order in which the toast follows the result handling. The count text and num are handled as before, and so is the flattening into list1. The share dialog, tv_yaoqing and loadBitmapFromView are not involved. Comments that my change makes inaccurate need updating. The null-body comment will say the empty panel is shown. The no-records comment will mention that the panel can be tapped to load again. The lazyLoad comment stays accurate as it is.

A test should pin down a few things. A failure on first load makes ll_empty visible and listView gone. A tap while a request is in flight does not send a second one. A tap after the first request has finished sends one new request. A failure when rows are already listed leaves the list visible. A successful response with records after an empty one makes listView visible again and hides ll_empty. It should also check that a null body now shows the panel, because that is a visible change for an existing path.

@@ -91,6 +91,7 @@
     private View mFragmentView;
     private boolean isPrepared; //标志位初始化完成：onCreateView中初始化完成
     private boolean mHasLoadedOnce; // 防止重复加载数据
+    private boolean isLoading; // 请求进行中,防止点击空白页重复请求
 
     /**
      * Factory that stores fragmentIndex in the argument bundle under "fragment_index", so the
@@ -122,6 +123,16 @@
         if (mFragmentView == null) {
             mFragmentView = inflater.inflate(R.layout.my_invitefg, container, false);
             ButterKnife.bind(this, mFragmentView);
+            // Tapping the empty panel loads again, so a failed or empty load is not final; a tap
+            // while a request is still running is ignored.
+            ll_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading) {
+                        getList();
+                    }
+                }
+            });
         }
         // A new adapter is built on every call over the same list, so rows already loaded still
         // show after the view is re-created.
@@ -158,6 +169,7 @@
      * 获取邀请付费列表
      */
     public void getList() {
+        isLoading = true;
         // Request parameters come from SharedPreferences; a missing token or user id is sent as an
         // empty string.
         Map<String, String> map = new HashMap<>();
@@ -169,12 +181,14 @@
 
                 // Closes any loading dialog before the result is handled; onFailure does the same.
                 LoadingDialog.closeLoadDialog();
-                // Retrofit gives a null body for non-2xx responses; the list is then emptied and
-                // the adapter refreshed, with no toast.
+                isLoading = false;
+                // Retrofit gives a null body for non-2xx responses; the list is then emptied, the
+                // adapter refreshed and the empty panel shown, with no toast.
                 if (response.body() == null) {
                     //没数据
                     list.clear();
                     adapter.notifyDataSetChanged();
+                    showEmpty(true);
                     return;
                 }
                 // Holds an error text that is toasted at the end only when non-empty, so a
@@ -215,6 +229,9 @@
                                     list.clear();
                                     list.addAll(list_);
                                     adapter.notifyDataSetChanged();
+                                    // Brings the list back in case an earlier load had swapped it
+                                    // for the empty panel.
+                                    showEmpty(false);
                                     // Flattens the records into typed rows. Each InviteInfo gives
                                     // one type 1 row with its date and day count, followed by one
                                     // type 2 row per entry of its getInviteRegisterVo list. Two
@@ -243,32 +260,39 @@
                                     }
                                 }else {
                                     // No usable records: the ListView is replaced by the ll_empty
-                                    // panel, while the count text above is still set.
-                                    listView.setVisibility(View.GONE);
-                                    ll_empty.setVisibility(View.VISIBLE);
+                                    // panel, which can be tapped to load again, while the count
+                                    // text above is still set.
+                                    showEmpty(true);
                                 }
                             }else {
-                                listView.setVisibility(View.GONE);
-                                ll_empty.setVisibility(View.VISIBLE);
+                                showEmpty(true);
                             }
                         }else {
-                            listView.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
+                            showEmpty(true);
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     msg = "服务器返回数据失败!";
                 }
-                if (StringUtils.isNotEmpty(msg))
+                if (StringUtils.isNotEmpty(msg)) {
+                    // A failed load with nothing listed shows the empty panel so it can be tapped.
+                    if (list.isEmpty()) {
+                        showEmpty(true);
+                    }
                     UIHelper.showToast(activity,msg);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LoadingDialog.closeLoadDialog();
+                isLoading = false;
                 // Reached on transport failures such as no network or a timeout; the list keeps
-                // whatever it held.
+                // whatever it held, and when it holds nothing the empty panel offers a retry.
+                if (list.isEmpty()) {
+                    showEmpty(true);
+                }
                 UIHelper.showToast(activity,"无法连接服务器,请检查网络连接!");
             }
         });
@@ -422,6 +446,15 @@
     }
 
     /**
+     * Shows either the ListView or the ll_empty panel; the panel doubles as the tap target that
+     * loads the list again.
+     */
+    private void showEmpty(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Draws a view into a new bitmap, shifting the canvas by the negative scroll offsets so the
      * scrolled-to content lands at the origin. The view must already be laid out, because a zero
      * width or height makes Bitmap.createBitmap throw IllegalArgumentException.
